The pull-to-refresh container tracks the finger by reading the first pointer of each touch event. When a second finger goes down and the first one lifts mid-pull, the position that is read suddenly belongs to a different finger. The header or footer then jumps: often straight back to zero, which drops a release-to-refresh that was already reached, or it moves by a large amount in one step. A pull should follow one finger at a time, continue smoothly when another finger takes over, and measure the touch slop from the finger that is actually moving.

Today both onInterceptTouchEvent and onTouchEvent call ev.getY() with no pointer index. That is always the pointer at index 0. The drag step in onTouchEvent computes mOffset + (y - mLastY) / DRAG_RATE, and mLastY is only ever refreshed from that same index-0 value. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The next move then measures its position against a mLastY that belongs to the finger that has gone.

Take a concrete case. Finger A is at y 400 and has dragged the offset to 50. Finger B goes down at y 100, then A lifts. On the next move B is at about 100, so the new offset is 50 + (100 - 400) / 2 = -100. Because the pull started downwards, that is clamped to 0. setOffset then sees mDragging and puts the state back to STATE_INIT, so a pull that was past the header threshold silently loses its release-to-refresh. In the opposite arrangement the offset leaps far past the threshold in a single frame. Before a pull is recognised, the same mismatch corrupts the slop check, because mDownY comes from one finger and ev.getY() from another.

The fix is to track one active pointer by id, the way platform scrolling views do. On ACTION_DOWN I record ev.getPointerId(0) and read the position with getY(0). On ACTION_MOVE I look up the index with findPointerIndex and read getY(index). When the active finger lifts, another finger still down takes over. When a new finger goes down during onTouchEvent, it becomes the active one. Every time the active pointer changes, mLastY is rebased to the new finger's position, so the offset continues from where it is and does not jump. mDownY is rebased as well. It is only read for the slop check while mDragging is false, so rebasing it means the slop is measured from the finger that is now moving, and it does no harm once a pull is running.

I considered simply ignoring extra fingers, so that the first finger stays active until it lifts. The layout would still need to handle that finger lifting while another remains, because the gesture only ends on ACTION_UP. Letting the newest finger take over on pointer-down matches common Android pull behaviour and needs the same rebasing anyway. I put the two transitions in small helpers, onSecondaryPointerDown and onSecondaryPointerUp, so that the interception path and the touch path apply identical rules. In onSecondaryPointerUp the replacement index is the standard one: 1 if the lifting pointer was at index 0, otherwise 0.

onInterceptTouchEvent receives every event until it returns true, so it also handles both pointer actions. Otherwise a finger swap during the slop phase would confuse the check that decides whether a pull starts. If findPointerIndex ever returns a negative index, for example for an id that is no longer present, the move is skipped: with break in the intercept path and by swallowing it in onTouchEvent. That avoids an IllegalArgumentException from getY. On ACTION_UP and ACTION_CANCEL the id is reset to a new INVALID_POINTER constant of -1, and the field starts with that value.

Nothing else changes. The release thresholds, DRAG_RATE, the direction clamp, the return values of both methods and the state handling stay as they are. A single-finger gesture behaves exactly as before, because the active pointer is then always index 0. The existing callers only use the listener, isLoadMore and the finish methods, so they are unaffected.

With the new lines, the earlier example behaves correctly. When A lifts, mLastY becomes B's 100. B moving to 104 then gives 50 + (104 - 100) / 2 = 52, and the offset continues from 50 without a jump. Before a pull starts, a second finger going down at y 300 rebases mDownY to 300. A 30 px move of that finger then passes a 24 px slop as intended, instead of being compared against the first finger's starting point.

A test should send ACTION_DOWN for one pointer, then enough moves to pass the threshold, then ACTION_POINTER_DOWN and ACTION_POINTER_UP for the original pointer, and check that the offset stays continuous and that release still calls onRefresh. A second case should do the same swap before the slop is crossed and check that the pull starts only after the remaining finger itself has moved past the slop.

@@ -92,11 +92,14 @@
     private int mHeaderHeight;
     private int mFooterHeight;
 
-    /**
-     * mDownY is the base for the slop check; mLastY gives the delta of each drag step.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * mDownY is the base for the slop check; mLastY gives the delta of each drag step. Both are
+     * read from the finger in mActivePointerId and rebased whenever another finger takes over.
      */
     private float mDownY;
     private float mLastY;
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True once a pull is recognised. setOffset changes release states only while it is true, so
      * animations never do.
@@ -479,23 +482,37 @@
         // true sends later events to onTouchEvent.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mLastY = mDownY;
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - mDownY;
                 if (!mDragging && ((dy > mTouchSlop && canPullDown()) || (dy < -mTouchSlop && canPullUp()))) {
                     mDragging = true;
                     mPullDown = dy > 0;
                     // The drag restarts from here, so the slop distance is not added to the
                     // offset.
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -505,13 +522,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mLastY = mDownY;
                 // Reached when no child took the down event. Returning whether a pull is possible
                 // keeps the later events coming only in that case.
                 return canPullDown() || canPullUp();
             case MotionEvent.ACTION_MOVE: {
-                float y = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is gone, so the move is swallowed.
+                    return true;
+                }
+                float y = ev.getY(index);
                 if (!mDragging) {
                     float dy = y - mDownY;
                     if ((dy > mTouchSlop && canPullDown()) || (dy < -mTouchSlop && canPullUp())) {
@@ -530,8 +553,15 @@
                 setOffset(offset);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // Only a recognised pull is released; a tap or short move does nothing.
                 if (mDragging) {
                     release();
@@ -540,6 +570,25 @@
                 return true;
         }
         return true;
+    }
+
+    /** A finger that goes down takes over; the offset continues from where it is. */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = ev.getY(index);
+        mLastY = mDownY;
+    }
+
+    /** When the active finger lifts, one still down takes over from its own position. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownY = ev.getY(newIndex);
+            mLastY = mDownY;
+        }
     }
 
     private void release() {
